On the bound-customer lookup page, the list can be narrowed by conditions that the screen does not show. Picking another division or branch empties the buyer-name field, yet the reload still uses the last searched name. A typed name or changed dates look active before search is pressed.

The page should show the buyer name, dates and keyword the list was requested with, let each be removed or all cleared at once, and say when the name or date inputs have not been searched yet. Changing division or branch must really drop the buyer name.

The page keeps two copies of the typed conditions. The composable holds maijiaName, startDate and endDate as remembered local state, while the view model holds its own maijiaName, selectStartDate, selectEndDate and keyword. The only point where the first set is copied to the second is the onClick of SearchInput, which assigns all four fields and then calls getDataList(1). Every request goes through getDataList, which passes only a page number to vm.refreshData, so the filter values in a request probably come from the view model.

The division and branch callbacks break the link between the two copies. Both store the new selector, call getDataList(1), and then set the local maijiaName to an empty string. The view model's maijiaName is never touched there. The field therefore looks empty, while the reload still carries the name from the last search, and nothing on screen explains why rows are missing.

Take a user who searches for the buyer name "Li" and then picks another division. Under the present lines, vm.maijiaName is still "Li" when getDataList(1) runs, and the field shows an empty string afterwards. Under the new lines, clearMaijiaName runs between refreshSelector and getDataList, so vm.maijiaName is already an empty string when page 1 is requested, and the field is empty as well.

Clearing vm.maijiaName before the request would fix that one case, but the opposite mismatch would remain. If the user searches with the dates "2023-01-01" and "2023-01-31" and then changes the start to "2023-01-15", the picker shows the new date at once. The view model keeps the old one until search is clicked, so a pull-to-refresh or a selector change reloads with "2023-01-01". The screen needs to say which values the rows belong to, not only hold the two copies closer together.

One alternative is to send every change to the view model immediately, as the pickers do. I reject it because it would fire a request for each typed character, and SearchInput hands over its keyword only on click anyway. The explicit search step is reasonable; what is missing is a view of its result. So I keep that step and add a remembered appliedConditions value, which records what the last search stored, and a bar above the list that renders it.

I considered observing the four view model fields directly instead of keeping appliedConditions. That would avoid a third copy, but it would make the bar depend on whatever initial values those fields have, which still has to be checked. A local value that starts empty and changes only alongside the writes to the view model is easier to reason about. To keep the two in step, the search and the removals go through a single function, applyConditions, which assigns the four fields, updates appliedConditions and requests page 1.

The selector callbacks are the exception, because they already make their own request and must not send two. For them, clearMaijiaName empties the local field and, only if a name was applied, also empties vm.maijiaName and the recorded name. If nothing has ever been searched, it writes nothing to the view model, so picking a division on a fresh page sends what it sends today. The applied dates and keyword survive a division change as they do now, but they are visible in the bar.

The bar shows up to three chips: buyer name, date range and keyword. I leave the pickers out, since their rows already show the choice that was stored and a choice there reloads at once. The date label has to handle a range with only one end, so a start of "2023-01-01" with no end reads "2023-01-01 起", and an end alone reads "截至" followed by the date. Whether the server treats a single date as an open range still has to be checked; the label only reports what was entered.

Removing a chip must not destroy input that the user has started to change. If the applied name is "Li" and the field now holds "Wang", removing the name chip requests page 1 without a name and leaves "Wang" in the field, where it counts as not yet searched. If the field still holds "Li", it is emptied too. The two dates follow the same rule as a pair, so they are emptied only when both still match the applied ones. Clearing everything is a stronger request, and there I empty all local inputs regardless.

The keyword is harder, because SearchInput receives only a hint and a click callback here, so its text probably lives inside it. If I cleared only vm.keyword, the old text would stay in the box and the next search would bring it back. Wrapping SearchInput in key with a counter lets me discard its remembered state by increasing the counter, without changing the shared widget. The cost is that an unsearched keyword edit is lost when the keyword chip is removed, which I accept because the page has no means of reading that edit.

For the same reason, the notice about unsearched input covers only the buyer name and the dates. It compares the three local values with appliedConditions and appears as soon as any of them differs, including before the first search. When the inputs return to the applied values, or search is clicked, the comparison becomes equal and the notice goes away.

When there is nothing applied and nothing pending, the bar returns early and emits no layout, so a freshly opened page looks as it does today. Three chips with long names can exceed the screen width, so the chips sit in a horizontally scrolling row. The clear action stays outside that row, where it cannot be scrolled out of reach. The chips use the surface colour, because they lie outside any card and the background colour would probably not stand out there.

The values sent to the view model stay within what it already receives. A search with empty inputs writes empty strings to the same four fields today, so removing a condition is equivalent to searching without it. PageMaijiaBangding keeps its signature, and the new data class and composables are private to the file. The comments about the buyer name and the header need to describe the new behaviour, since one of them currently documents the stale name as a fact.

A test should pin down the order in the selector case: after searching "Li" and finishing a division or branch selection, vm.maijiaName is empty at the moment refreshData(1) is called, and it is called only once. It should also check that removing one chip leaves the other applied values in place, that a pending name survives removal of the applied one, and that clearing everything empties the keyword box. The date label is plain string logic, so its four cases are cheap to cover.

@@ -5,7 +5,9 @@
  * whose LiveData fields are observed as Compose state, while text fields, dates and the current
  * page number are local remembered state. Each request passes through getDataList, which stores
  * the page number and calls vm.refreshData. Picker choices reload page 1 at once, but the text
- * fields and dates reach the view model only when the search is clicked.
+ * fields and dates reach the view model only when the search is clicked. A bar above the list
+ * shows the typed conditions that were last searched, lets each one be removed, and tells the user
+ * when the name or date inputs no longer match them.
  */
 package com.torvitor.zsyt.ui.work_data.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -91,7 +96,7 @@
     var selectBuilderArea: QMUIBottomSheet.BottomListSheetBuilder? = null
 
     // Holds the buyer-name text as typed. It is copied into vm.maijiaName only by the search
-    // action, and it is cleared whenever the division or branch changes.
+    // action. A change of division or branch clears it here and in the view model together.
     val maijiaName = remember {
         mutableStateOf("")
     }
@@ -102,6 +107,16 @@
     }
     val endDate = remember {
         mutableStateOf("")
+    }
+
+    // The typed conditions that the list was last requested with. They differ from the inputs
+    // above while the user is editing, and they are what the condition bar shows.
+    val appliedConditions = remember {
+        mutableStateOf(MaijiaBangdingConditions())
+    }
+    // SearchInput keeps its own text, so it is emptied by rebuilding it under a new key.
+    val searchInputVersion = remember {
+        mutableStateOf(0)
     }
 
     // Starts at 1. getDataList overwrites it, load-more increments it, and pull-to-refresh resets
@@ -115,6 +130,27 @@
     val getDataList: (page: Int) -> Unit = { pageNo ->
         page.value = pageNo
         vm.refreshData(pageNo)
+    }
+
+    // Stores a full set of typed conditions in the view model, records it for the condition bar
+    // and requests page 1. Searching and removing conditions both go through here.
+    val applyConditions: (conditions: MaijiaBangdingConditions) -> Unit = { conditions ->
+        vm.maijiaName.value = conditions.maijiaName
+        vm.selectStartDate.value = conditions.startDate
+        vm.selectEndDate.value = conditions.endDate
+        vm.keyword.value = conditions.keyword
+        appliedConditions.value = conditions
+        getDataList(1)
+    }
+
+    // Drops the buyer name from the input and from the applied conditions. It sends no request,
+    // because the selector callbacks that use it request page 1 themselves.
+    val clearMaijiaName: () -> Unit = {
+        maijiaName.value = ""
+        if (appliedConditions.value.maijiaName.isNotEmpty()) {
+            vm.maijiaName.value = ""
+            appliedConditions.value = appliedConditions.value.copy(maijiaName = "")
+        }
     }
 
     // This runs once when the page first enters composition, so page 1 is requested once.
@@ -146,10 +182,10 @@
                         // The selector is stored before the page 1 request, so the view model
                         // already holds the new division when refreshData runs.
                         vm.refreshSelector(1, selection)
+                        // The buyer name belongs to the previous division, so it is dropped before
+                        // the request and cannot narrow the new list.
+                        clearMaijiaName()
                         getDataList(1)
-                        // Only the local field is cleared. vm.maijiaName keeps the last searched
-                        // name until the next search copies the empty value over.
-                        maijiaName.value = ""
                     }
                 })
             }
@@ -167,8 +203,8 @@
                             // also starts the buyer-type sheet over with a fresh builder, so rows
                             // from an earlier branch do not carry over.
                             vm.refreshSelector(2, selection)
+                            clearMaijiaName()
                             getDataList(1)
-                            maijiaName.value = ""
                             // the buyer-type sheet is rebuilt whenever the branch changes
                             selector3Builder.value = QMUIBottomSheet.BottomListSheetBuilder(context)
                             // Rows and the click listener are added only when the role list comes
@@ -278,18 +314,23 @@
     }
 
     Spacer(modifier = Modifier.height(16.dp))
-    // Search copies the buyer name, both dates and the keyword into the view model before
-    // requesting page 1, so one request sees all of them together.
-    SearchInput(
-        hint = "客户名称",
-        onClick = { keyWord ->
-            vm.maijiaName.value = maijiaName.value
-            vm.selectStartDate.value = startDate.value
-            vm.selectEndDate.value = endDate.value
-            vm.keyword.value = keyWord
-            getDataList(1)
-        }
-    )
+    // Search applies the buyer name, both dates and the keyword before requesting page 1, so one
+    // request sees all of them together. A new key discards the text held by the input.
+    key(searchInputVersion.value) {
+        SearchInput(
+            hint = "客户名称",
+            onClick = { keyWord ->
+                applyConditions(
+                    MaijiaBangdingConditions(
+                        maijiaName = maijiaName.value,
+                        startDate = startDate.value,
+                        endDate = endDate.value,
+                        keyword = keyWord
+                    )
+                )
+            }
+        )
+    }
 
     Spacer(modifier = Modifier.height(16.dp))
     Column(modifier = Modifier.fillMaxHeight()) {
@@ -307,6 +348,44 @@
             page.value = 1
             getDataList(page.value)
         }
+
+        // Removing a condition empties its input only if the input still holds the applied value.
+        // A value that was edited but not searched stays in place as pending input.
+        MaijiaBangdingConditionBar(
+            conditions = appliedConditions.value,
+            hasPendingInput = appliedConditions.value.differsFrom(
+                maijiaName.value,
+                startDate.value,
+                endDate.value
+            ),
+            onRemoveMaijiaName = {
+                val applied = appliedConditions.value
+                if (maijiaName.value == applied.maijiaName) {
+                    maijiaName.value = ""
+                }
+                applyConditions(applied.copy(maijiaName = ""))
+            },
+            onRemoveDates = {
+                val applied = appliedConditions.value
+                if (startDate.value == applied.startDate && endDate.value == applied.endDate) {
+                    startDate.value = ""
+                    endDate.value = ""
+                }
+                applyConditions(applied.copy(startDate = "", endDate = ""))
+            },
+            onRemoveKeyword = {
+                searchInputVersion.value += 1
+                applyConditions(appliedConditions.value.copy(keyword = ""))
+            },
+            onClearAll = {
+                // Clearing everything also discards input that was not searched yet.
+                maijiaName.value = ""
+                startDate.value = ""
+                endDate.value = ""
+                searchInputVersion.value += 1
+                applyConditions(MaijiaBangdingConditions())
+            }
+        )
 
         SwipeRefresh(
             state = swipeRefreshState,
@@ -425,6 +504,117 @@
 }
 
 /**
+ * The conditions that take effect only through the search action. An empty string means that the
+ * condition is not set.
+ */
+private data class MaijiaBangdingConditions(
+    val maijiaName: String = "",
+    val startDate: String = "",
+    val endDate: String = "",
+    val keyword: String = ""
+) {
+    // The date range as shown to the user. Either end may be missing.
+    val dateText: String
+        get() = when {
+            startDate.isEmpty() && endDate.isEmpty() -> ""
+            endDate.isEmpty() -> "$startDate 起"
+            startDate.isEmpty() -> "截至 $endDate"
+            else -> "$startDate 至 $endDate"
+        }
+
+    val isEmpty: Boolean
+        get() = maijiaName.isEmpty() && dateText.isEmpty() && keyword.isEmpty()
+
+    // Compares only the inputs that the page holds itself. The keyword text lives in SearchInput
+    // and is known only once search is clicked.
+    fun differsFrom(maijiaName: String, startDate: String, endDate: String): Boolean =
+        this.maijiaName != maijiaName || this.startDate != startDate || this.endDate != endDate
+}
+
+/**
+ * Shows the applied conditions as removable chips, and a notice while the inputs hold values that
+ * have not been searched yet. Takes no space when there is nothing to show.
+ */
+@Composable
+private fun MaijiaBangdingConditionBar(
+    conditions: MaijiaBangdingConditions,
+    hasPendingInput: Boolean,
+    onRemoveMaijiaName: () -> Unit,
+    onRemoveDates: () -> Unit,
+    onRemoveKeyword: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    if (conditions.isEmpty && !hasPendingInput) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (!conditions.isEmpty) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the chips scroll, so the clear action stays reachable beside long names.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (conditions.maijiaName.isNotEmpty()) {
+                        MaijiaBangdingConditionChip("买家名称：${conditions.maijiaName}", onRemoveMaijiaName)
+                    }
+                    if (conditions.dateText.isNotEmpty()) {
+                        MaijiaBangdingConditionChip("日期：${conditions.dateText}", onRemoveDates)
+                    }
+                    if (conditions.keyword.isNotEmpty()) {
+                        MaijiaBangdingConditionChip("客户名称：${conditions.keyword}", onRemoveKeyword)
+                    }
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Row(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onClearAll)
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NormalText(text = "清空")
+                }
+            }
+        }
+        if (hasPendingInput) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                NormalText(text = "条件已修改，点击搜索后生效")
+            }
+        }
+    }
+}
+
+/**
+ * One applied condition. A click anywhere on the chip removes it.
+ */
+@Composable
+private fun MaijiaBangdingConditionChip(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.surface)
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NormalText(text = label)
+        Spacer(modifier = Modifier.width(8.dp))
+        NormalText(text = "×")
+    }
+}
+
+/**
  * Renders the page inside the app theme, casting the current Compose context to the activity type
  * the page needs.
  */
